The home list tests pass in cases where the list is wrong. The seeded titles are in the same order alphabetically as they are newest first. A page count may sit in any row, and every seeded page is red, so a thumbnail of the wrong page goes unnoticed. Finishing is tried only with a single document, and nothing checks that an undone document survives the next start. We want these tests to tie order, count and thumbnail to the right row, also after a restart, and to show that Done and Undo affect only the document concerned.

The list test seeds Letter with two pages and then Empty with none, and expects Empty above Letter. That is the newest-first order, but it is also the alphabetical one. If the list sorted by title, the single comparison of the two top edges would still hold. The test claims to cover order by age, yet it cannot tell age from name.

Two documents can never separate these cases, because any order of two is either alphabetical or reverse alphabetical. I need a third. Seeding Letter, Empty and Invoice in that sequence gives Invoice, Empty, Letter as newest first. Sorting by title gives Empty, Invoice, Letter, and the reverse gives Letter, Invoice, Empty. Both disagree with the expected order, and so does oldest first.

Page counts have a similar gap. The present lines only ask that a node with the text 2 and a node with the text 0 exist. If the list gave Letter the 0 and Empty the 2, both assertions would pass. What matters to a user is that the number belongs to the document beside it, so the check has to relate the number to the row.

The thumbnail comment says the row shows page 1, but the seeding helper paints every page `Color.RED`. A thumbnail taken from page 2 of Letter would be just as red, giving a red channel above 220 and a green one below 30. The assertion proves that some photo has loaded, not which one. Giving Letter a red first page and a blue second page makes the difference visible: a thumbnail of page 2 has almost no red, so the wait runs out.

For that, the `document` helper has to take colours instead of a count. `documentOf` already receives its colours as a spread `IntArray`, so a vararg of colours passes straight through, and an empty vararg still gives a document without pages. The helper is private, so only the calls in this class need to follow. I could add a second helper and leave the count version alone, but then a one-colour document would stay the easy default, and that is the weakness itself.

Invoice gets a single blue page. With two photos of different colours on the screen, a thumbnail loaded into the wrong row is caught as well: Letter must be red and Invoice must be blue. If the list drew one document's photo in both rows, the present test would accept it whenever that photo was red, while the new one fails on one of the two.

For position I rely on the same bounds the test already reads. The present code samples a pixel 40 px in from the left edge of the Letter node and at its vertical centre, and describes that as the row's thumbnail. So the node found by title probably spans the whole row. A count then belongs to a row when its vertical centre lies between the row's top and bottom. This also works if the count is merged into the same node, since the two bounds are then identical.

I look the count up as a single node, as the present assertions do, so nothing becomes looser. The price is that the counts on one screen must differ. The seeds respect this with 2, 0 and 1 for the three rows, and with 2 and 1 in the finishing test. Those three values are also not in sorted order from top to bottom, so a sort by page count would fail the order check.

The restart needs its own case. The list test recreates the activity at its end, but then only checks that the titles are there. A list that forgot its order or its thumbnails on reload would pass. I prefer a separate test that runs the full row check, recreates, and runs the same check again, with no editor opened in between. That way a failure points at reading back from disk, not at something the editor may have written. The existing test keeps its visits to the editor and its recreate, and now expects Invoice there too.

The finishing test has only Receipt in the store. With one document, hiding the whole list looks the same as hiding one row, and deleting every folder looks the same as deleting the right one. Adding Letter beforehand settles both. While the message is up, Letter must keep its row and its count of 2, and after the restart its folder must still be a directory while Receipt's is gone.

After Undo, the present code only waits for the Receipt text to return and checks that the message is gone. I also want it back where it was. Receipt is seeded after Letter, so it belongs on top, and a list that merely appended the restored row would put it below. I choose Receipt as the newer one deliberately: it belongs on top whether the order comes from creation or from the last change, so the test does not assume more than newest first.

The largest gap concerns data. The test undoes once, then finishes again and lets the message time out, so its one restart follows a real finish. Nothing shows that an undone document outlives the next start. If Undo only brought the row back and left the document due for deletion, the screen would look right and the user would lose the pages later, which is exactly what Undo is meant to prevent.

So I add a test that finishes Receipt, undoes it, moves the clock on by 5 seconds and recreates. The clock step covers a leftover timer that completes the finish even though Undo was pressed. After the restart it expects the row, a count of 2, the red first page and the folder on disk. The folder check comes last, after the waits, so a deletion that runs a little after the start has some time to show.

Four tests now need the same questions answered, so order, count and thumbnail become small private helpers, and the three seeded rows get one shared check. The 5 second wait, the sampling point and the red thresholds stay as they are, and blue mirrors them with red and green both below 30. The order and count assertions carry messages, because a bare failed `assertTrue` would not say which row was wrong.

@@ -2,7 +2,7 @@
  * UI tests for the home list. They cover newest-first order, page counts and thumbnails, opening
  * the editor, leaving capture without pages, and Done with its Undo. Documents are seeded into the
  * same documents folder the app reads. The test then checks the list, pixels and files on disk,
- * recreating the activity where a result should show only after a restart.
+ * recreating the activity where a result should show, or still hold, after a restart.
  */
 package unnamed
 
@@ -47,9 +47,9 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    private fun document(title: String, pages: Int): DocumentInfo {
-        // Each page is a solid red photo, and a count of 0 gives a document with no pages.
-        val document = appStore().documentOf(title, *IntArray(pages) { Color.RED })
+    private fun document(title: String, vararg pages: Int): DocumentInfo {
+        // Each page is a solid photo of the given colour; no colours give a document with no pages.
+        val document = appStore().documentOf(title, *pages)
         // A short pause so each seeded document is strictly newer than the one before it.
         Thread.sleep(5)
         return document
@@ -60,6 +60,49 @@
     }
 
     private fun show(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** Each title must be listed above the one that follows it here. */
+    private fun assertOrder(vararg titles: String) {
+        val tops = titles.map { bounds(it).top }
+        assertTrue("Rows start at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** The count must stand in the title's own row, not just anywhere on the screen. */
+    private fun assertPageCount(title: String, count: Int) {
+        val row = bounds(title)
+        assertTrue("$count is not in the row of $title", bounds("$count").center.y in row.top..row.bottom)
+    }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 220 && Color.green(pixel) < 30
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 220 && Color.red(pixel) < 30 && Color.green(pixel) < 30
+
+    private fun waitForThumbnail(title: String, matches: (Int) -> Boolean) {
+        val row = bounds(title)
+        // The pixel is taken 40 px in from the row's left edge, at its vertical centre, where the
+        // thumbnail is drawn. The check repeats until the thumbnail has replaced its placeholder.
+        compose.waitUntil(5_000) { matches(scenario.pixel(Offset(row.left + 40, row.center.y))) }
+    }
+
+    /** Seeded so that newest first differs from any order by title or by page count. */
+    private fun seedRows() {
+        document("Letter", Color.RED, Color.BLUE)
+        document("Empty")
+        document("Invoice", Color.BLUE)
+    }
+
+    private fun assertSeededRows() {
+        listOf("Letter", "Empty", "Invoice").forEach { show(it) }
+        assertOrder("Invoice", "Empty", "Letter")
+        assertPageCount("Invoice", 1)
+        assertPageCount("Empty", 0)
+        assertPageCount("Letter", 2)
+        // Page 1 of Letter is red and page 2 is blue, so only the first page passes.
+        waitForThumbnail("Letter", ::isRed)
+        waitForThumbnail("Invoice", ::isBlue)
+    }
 
     @After
     fun close() {
@@ -70,25 +113,9 @@
 
     @Test
     fun listShowsNewestFirstWithThumbnailsAndOpensTheEditor() {
-        // Empty is created last, so it must be listed above Letter.
-        document("Letter", 2)
-        document("Empty", 0)
-        start()
-        show("Letter")
-        val letter = compose.onNodeWithText("Letter").fetchSemanticsNode().boundsInRoot
-        assertTrue(compose.onNodeWithText("Empty").fetchSemanticsNode().boundsInRoot.top < letter.top)
-        // Each row shows its page count as text: 2 for Letter and 0 for Empty.
-        compose.onNodeWithText("2").assertExists()
-        compose.onNodeWithText("0").assertExists()
-        // The row's thumbnail, at its start, shows page 1: red.
-        compose.waitUntil(5_000) {
-            // The pixel is taken 40 px in from the row's left edge, at its vertical centre, where
-            // the thumbnail is drawn.
-            val pixel = scenario.pixel(Offset(letter.left + 40, letter.center.y))
-            // Red above 220 with green below 30 means page 1's red photo, not a placeholder. The
-            // check repeats until the thumbnail has loaded.
-            Color.red(pixel) > 220 && Color.green(pixel) < 30
-        }
+        seedRows()
+        start()
+        assertSeededRows()
 
         compose.onNodeWithText("Empty").performClick()
         show("Long-press a page to move it")
@@ -98,10 +125,20 @@
         // The top bar and the title field.
         assertEquals(2, compose.onAllNodesWithText("Letter").fetchSemanticsNodes().size)
 
-        // After the rebuild, both rows are read back from disk.
+        // After the rebuild, all rows are read back from disk.
         scenario.recreate()
         show("Letter")
         compose.onNodeWithText("Empty").assertExists()
+        compose.onNodeWithText("Invoice").assertExists()
+    }
+
+    @Test
+    fun rowsKeepOrderCountsAndThumbnailsAfterARestart() {
+        seedRows()
+        start()
+        assertSeededRows()
+        scenario.recreate()
+        assertSeededRows()
     }
 
     @Test
@@ -130,15 +167,21 @@
 
     @Test
     fun doneFinishesWithUndoAndTheFolderGoesAtTheNextStart() {
-        val receipt = document("Receipt", 1)
+        // Letter is never finished, so nothing below may touch it.
+        val letter = document("Letter", Color.RED, Color.BLUE)
+        val receipt = document("Receipt", Color.RED)
         start()
         compose.onNodeWithText("Receipt").performClick()
         compose.onNodeWithText("Done").performClick()
         show("“Receipt” finished")
-        // While the finish is pending, the row is hidden.
+        // While the finish is pending, only the finished row is hidden.
         compose.onNodeWithText("Receipt").assertDoesNotExist()
+        assertPageCount("Letter", 2)
         compose.onNodeWithText("Undo").performClick()
         show("Receipt")
+        // The row returns to its own place at the top.
+        assertOrder("Receipt", "Letter")
+        assertPageCount("Receipt", 1)
         compose.onNodeWithText("“Receipt” finished").assertDoesNotExist()
 
         compose.onNodeWithText("Receipt").performClick()
@@ -151,7 +194,30 @@
         assertTrue(File(root, receipt.id).isDirectory)
         scenario.recreate()
         show("New document")
-        // The folder is deleted by the next start.
+        // The folder is deleted by the next start, and the other document keeps its own.
         assertFalse(File(root, receipt.id).exists())
+        show("Letter")
+        compose.onNodeWithText("Receipt").assertDoesNotExist()
+        assertTrue(File(root, letter.id).isDirectory)
+    }
+
+    @Test
+    fun undoneDocumentIsKeptAtTheNextStart() {
+        val receipt = document("Receipt", Color.RED, Color.BLUE)
+        start()
+        compose.onNodeWithText("Receipt").performClick()
+        compose.onNodeWithText("Done").performClick()
+        show("“Receipt” finished")
+        compose.onNodeWithText("Undo").performClick()
+        show("Receipt")
+        // Goes past the message's time, so a finish still running in spite of Undo would show.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText("Receipt").assertExists()
+
+        scenario.recreate()
+        show("Receipt")
+        assertPageCount("Receipt", 2)
+        waitForThumbnail("Receipt", ::isRed)
+        assertTrue(File(root, receipt.id).isDirectory)
     }
 }
